The paged list never recognises that it has reached the end. After the last page has loaded, pulling up still sends a request, gets nothing back and moves the page number on, and the user is never told there is nothing further.

List screens should be able to opt in to having pull-up switched off at the last page, with pull-down still working and pull-up returning once a refresh finds more pages. A screen should be able to decide for itself what counts as the last page, and to supply a marker shown at the bottom of the finished list. Screens that do not opt in must behave as today.

The class comment states the paging rule: pull-down sets index to 0, pull-up adds one before the request is sent, and a failed request steps index back. Nothing in that rule concerns a request that succeeds and brings no rows. Such a response takes the success branch, and only the rejecting branch below it, the catch block and getError contain the line that lowers index. So the list treats "there is no such page" exactly like "here is another page", and the gesture stays available.

Take 23 rows on the server and the default pageSize of 10. The first response brings 10 rows, the second 10, and the third, at index 2, brings 3. Under the present lines a further pull-up raises index to 3 and gets an empty page, the next raises it to 4, and so on. Every one is a wasted round trip, and the user sees a spinner that ends with no visible result.

The information needed is already there at the right moment. In the success branch dataList holds just the rows of this response, separate from the accumulated modelList, and pageSize says how many were asked for. A page that is null or shorter than pageSize is the usual sign of the end. With the 23 rows, the third response has 3 rows, 3 is less than 10, and the list is known to be finished without any extra request.

That rule is not safe for every screen, though. When isParse is true the rows come from a subclass's own parsing, which may group or filter what the server sent, so a full server page could become seven items. Switching pull-up off there would hide data that exists. For that reason the behaviour has to be an option that is off by default, next to isParse and in the same style: a public boolean, stopAtLastPage, that a subclass sets.

For the same reason the test itself belongs in a small protected method, isLastPage, which receives the rows of the page. A screen that groups its rows, or whose server sends a total, can override it and still use the rest. The alternative of comparing modelList.size() with a multiple of pageSize would fail for the same grouped screens, and would also be harder to override sensibly, because it mixes old pages with the new one.

To stop the gesture I prefer changing the pull mode over ignoring the pull. If doloadmore simply returned when the end is known, the widget would already be in its refreshing state and something would have to complete it at once, so the user would still get a flash of spinner. With the mode set to PULL_FROM_START the bottom pull does not start at all, while pull-down keeps working.

Timing matters here. The widget probably uses its current mode to decide whether the top or the bottom spinner has to be put away when a refresh completes. Changing the mode while the bottom spinner is still running could leave it in the wrong state. So the result is only recorded in the success branch, and it is applied after onRefreshComplete and before doRefreshEnd. A subclass that adjusts something in doRefreshEnd therefore still has the last word.

Recording the result in a field also settles the failure cases. When the response is rejected or parsing throws, lastPage keeps its earlier value, so applying it again changes nothing. Suppose the finished list of 23 rows is pulled down and the server rejects the request: pull-up stays off, which is right as long as the same finished list is on screen. A network failure arrives through getError, which needs no new call, since there is no new result to apply.

The way back has to work too. If a later refresh at index 0 brings 10 rows, the page is full, lastPage becomes false and the mode returns to BOTH. I want this only where this class itself switched pull-up off, because a subclass may have chosen a pull-down-only list on its own. Hence the loadMoreStopped flag, and hence the check that the mode is BOTH before anything is switched off. A list limited to pull-up only is left alone.

Two boundaries are worth spelling out. With exactly 20 rows the second page has 10, which is not less than 10, so pull-up remains available; one more pull gets an empty page, and then it is switched off. That single extra request is unavoidable without a total from the server. I leave index at 2 afterwards: pull-up can no longer raise it, and pull-down sets it to 0 anyway.

The other half is telling the user. A gesture that silently stops working may look broken, so a screen can hand over a layout to show under the last row. I add it through setLastPageFooter, beside the existing header method. Older Android versions want footers added before the adapter is set, so the view goes in early and is hidden until it is needed, rather than being added when the end is reached. The comment has to say that it is to be called from initmListView or initView.

A hidden footer in a ListView can still take up its row height, so the layout sits inside a FrameLayout and only the inner view is hidden, which lets the row collapse to nothing. It is added as not selectable, because an end marker should not light up when touched. It also stays hidden when modelList is empty: an "end of list" line under no rows would be odd, and SearchBookActivity, for one, already has its own showNodataView for that case.

Existing screens should notice nothing. With stopAtLastPage false, lastPage is always computed as false, isLastPage is not even called, the mode is not touched and no footer exists. Other entry points fit as well: HistoryHomeworkActivity calls doRefresh directly and BindStudentActivity calls getDataFromServer, and both would reach the same completion code. If a screen turns the option off later, the next successful response gives pull-up back.

Tests should pin down the option off with a short page, where the mode stays BOTH; the option on with pages of 10, 10 and 3, where the mode changes only after the third; a rejected refresh after that, where it does not change back; and a full first page, where it does. An empty first page should switch pull-up off and keep the footer hidden. It also remains to be checked on a device that the bottom spinner disappears cleanly when the mode changes right after completion.

@@ -4,7 +4,9 @@
  * the data comes from parseDataJson or from setModelClass, depending on isParse. Page 0 replaces
  * modelList and later pages are appended to it; the list then either goes to the adapter through
  * handler or is shown empty. Pull-down sets index to 0 and pull-up adds one before the request is
- * sent. A failed request steps index back, so a failed load-more can be tried again.
+ * sent. A failed request steps index back, so a failed load-more can be tried again. With
+ * stopAtLastPage set, pull-up is switched off once isLastPage accepts a page, and comes back when a
+ * later successful request brings a page that is not the last one.
  */
 package com.zenreren.practice.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.shinsoft.Model;
@@ -54,6 +57,23 @@
 	public int pageSize = 10;// 每页条数
 	/** true时用parseDataJson解析返回，否则按setModelClass解析data数组 */
 	public boolean isParse = false;
+	/**
+	 * true时，加载到最后一页（见isLastPage）后关闭上拉加载，下拉刷新仍可用；
+	 * 之后成功返回的页不是最后一页时重新打开。默认false，上拉一直可用
+	 */
+	public boolean stopAtLastPage = false;
+	/**
+	 * Whether the last successful response was the last page. A failed request leaves this as it
+	 * was, because the list on screen has not changed either. Always false without stopAtLastPage.
+	 */
+	private boolean lastPage = false;
+	/**
+	 * true while pull-up is off because of lastPage. A mode that a subclass chose itself is never
+	 * recorded here, so it is never changed back to BOTH.
+	 */
+	private boolean loadMoreStopped = false;
+	/** 最后一页的提示view，没有设置时为null */
+	private View lastPageView;
 	public View loading_layout;
 
 	/**
@@ -208,6 +228,36 @@
 		// If this request fails, getError or the parse failure path steps index back again.
 		index++;
 		getDataFromServer();
+	}
+
+	/**
+	 * 判断刚返回的一页是否最后一页，只在stopAtLastPage为true时调用。
+	 * 默认不足pageSize条即为最后一页；解析时合并或过滤了数据的子类应重写
+	 */
+	protected boolean isLastPage(List<Model> dataList) {
+		// Example: with pageSize 10, a page of 3 rows is the last one. A page of 10 is not, so a
+		// list of exactly 20 rows needs one more, empty page before the end is known.
+		return dataList == null || dataList.size() < pageSize;
+	}
+
+	/** 按lastPage关闭或重新打开上拉加载，并显示或隐藏最后一页的提示 */
+	private void updateLoadMore() {
+		if (lastPage) {
+			// Only a list that allows both directions is changed. One that a subclass has already
+			// limited keeps its mode.
+			if (refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				loadMoreStopped = true;
+			}
+		} else if (loadMoreStopped) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			loadMoreStopped = false;
+		}
+		if (lastPageView != null) {
+			// An empty list gets no end marker.
+			boolean showLastPage = lastPage && modelList.size() > 0;
+			lastPageView.setVisibility(showLastPage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 每次请求结束（成功或失败）后调用 */
@@ -264,6 +314,9 @@
 									}
 									showNodataView();
 								}
+								// Only recorded here. The pull mode is changed after
+								// onRefreshComplete, when the widget is no longer refreshing.
+								lastPage = stopAtLastPage && isLastPage(dataList);
 							} else {
 								if (index > 0) index--;
 								showContentView();
@@ -277,6 +330,8 @@
 						// Both completion calls run on every path of a received response,
 						// including the exception path.
 						refreshListView.onRefreshComplete();
+						// After a failure lastPage is unchanged, so this changes nothing then.
+						updateLoadMore();
 						doRefreshEnd();
 					}
 
@@ -302,6 +357,20 @@
 		listView.addHeaderView(view);
 	}
 
+	/**
+	 * 设置最后一页的提示，加载到最后一页时显示在列表底部，需同时把stopAtLastPage设为true。
+	 * 在initmListView或initView里调用一次（旧版系统要求在setAdapter之前添加footer）
+	 */
+	public void setLastPageFooter(int resId) {
+		// The ListView may keep the row height of a footer that is GONE, so only the view inside
+		// this frame is hidden and the frame shrinks to nothing.
+		FrameLayout footer = new FrameLayout(context);
+		lastPageView = LayoutInflater.from(context).inflate(resId, footer, false);
+		lastPageView.setVisibility(View.GONE);
+		footer.addView(lastPageView);
+		listView.addFooterView(footer, null, false);
+	}
+
 	/** 初始化配置请求参数 */
 	public abstract HashMap<String, String> setParams();
 
